The category grid adapter reports nothing about its cells: every position returns a null item and the id 0. Code that handles grid clicks cannot tell which category was tapped from the item or the id. Each position should report its own category and a distinct id.

The adapter keeps its categories in the items list, and getCount and getView both work from that list. The two other BaseAdapter callbacks ignore it. getItem always returns null and getItemId always returns 0. AdapterView relies on exactly these two callbacks. getItemAtPosition forwards to getItem, and the id handed to an item click listener comes from getItemId. So a listener on a grid filled by this adapter gets null for the item and 0 for the id whatever cell is tapped. Its only option is to reach back into the list by position, which the adapter does not expose. For a grid whose whole job is picking a category, that is a real gap.

The fix is for getItem to return items.get(position) and for getItemId to return the position. I am narrowing the declared return type of getItem from Object to ClassBean. That is a legal covariant override, so existing callers that treat the result as Object still compile. New callers get the category without a cast. I am not inventing an id from the bean. The position is the natural id here, because hasStableIds is not overridden and the grid does not expect ids to survive setItems. I am also routing the lookup in getView through getItem, so there is one place that maps a position to a category.

As an example, take a grid set up through setItems with two categories. Today getItem(1) returns null and getItemId(1) returns 0, and the same holds for position 0. After the change, getItem(1) returns the second ClassBean and getItemId(1) returns 1. A position outside the list used to yield null silently. Now it throws IndexOutOfBoundsException from the list. AdapterView only asks for positions below getCount, and getView already failed the same way on a bad position, so this is acceptable.

A test should fill the adapter through setItems and then addItems. It should check that getItem returns the same bean instance at each position, in insertion order, and that getItemId matches the position. After setItems is called again, the old beans should no longer be returned.

@@ -57,20 +57,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the category shown at the given position, so a click listener on the grid can read
+     * it through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassBean getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Ids are not stable across setItems or addItems, so the position itself serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ClassBean bean = items.get(position);
+        final ClassBean bean = getItem(position);
         ClassItemHolder holder;
         // Views are looked up once per new cell and kept in the tag holder, so recycled cells skip
         // the lookups.
